A payment page can settle its outcome more than once, and the caller hears every one. If the page calls paySuccess and then payFail, or a load error arrives after a result, the caller gets several conflicting callbacks. The type sent with a success can also be overwritten by a later bridge call before it is reported. Results go to the shared static callback, so an older dialog's outcome reaches whoever built the newest one. Each dialog should report exactly one success, failure or cancel, with the type that came with that result, to the callback it was built with.

Every way out of this dialog except loadError ends in payResultHandler. The bridge methods, the close buttons and the back-key prompt all call playwwwDismiss, which posts a code. handleMessage stops loading and dismisses if the dialog is showing. It then switches on msg.what and calls callbackFail, callbackSuccess or callbackCancel. The comment above the isShowing check says it outright: a second code is harmless to the window, but the callback still fires for each code received. Nothing records that a result has already gone out.

That is the first flaw, and it comes from the design rather than from an odd page. A page that calls paySuccess() and then payClose() gives the caller onSuccess followed by onCancel. The caller has no way to know which one to believe. For a payment this matters: a game may grant the goods on success and then roll back, or show an error, on the cancel that follows.

The second flaw is in the typed bridge calls. paySuccess(int) and payFail(int) write the shared payType field on the bridge thread, then post a bare code. callbackSuccess reads payType later, when the Handler runs. Take paySuccess(2) followed quickly by payFail(3). Both writes land before the first message is handled. The success bundle then carries payType "3", and after it comes an onFail with the localized "aiyoures_pay_state_fail" text. So the caller gets two results, and the type inside the success one is wrong.

The third flaw is loadError. It skips the Handler entirely. It calls sdkPayCallBack.onFail(message) directly, dismisses the dialog and shows a toast. It never stops loading, and it ignores whatever the page has already reported. If a success has gone out and the page then fails to load something, the caller also gets onFail.

The fourth flaw is the callback target. sdkPayCallBack is static and every constructor overwrites it. Suppose dialog A is built, then dialog B, and A's page then reports success. A's callbackSuccess calls the static callback, which now belongs to B's caller. It hands that caller a bundle filled from A's PlayInfoBean. The static field cannot simply go away, though. SdkPayActionActivity reads PlayWebDialog.sdkPayCallBack to report onFail and onSuccess for payments that leave the page. So the constructor still has to assign it, and it stays public and static with the same name.

My plan has four parts. Each dialog keeps its own callback in a final field set in the constructor, and the three callback methods report to that field instead of the static one. The static assignment stays exactly as it is, so the activity's path behaves as before. Its comment changes to say that it serves other SDK screens, and that the dialog itself no longer reports through it.

For single delivery I add an instance flag, isResultDelivered. It is read and written only inside the Handler, so it never crosses threads, and it needs no volatile field and no lock. The bridge threads only post messages. The handling code moves into a private deliverResult(Message). handleMessage still stops loading and dismisses first, exactly as now, so every code still closes the window. deliverResult returns early once the flag is set. Otherwise it sets the flag for a success, failure or cancel and reports it. The jump code and unknown codes still only close and log, and they do not set the flag. The current comment says the caller gets no outcome for a jump. If a jump marked the outcome as settled, a real result that followed the jump would be swallowed.

I considered dropping the Handler and guarding each bridge method with a synchronized check instead. The Handler is already the one place every path meets, and it already runs on the dialog's own thread. Settling there keeps the order in which messages arrive as the order that decides the winner, and it needs no extra locking. I also considered clearing the static callback once a result is delivered. I am not doing that. The activity probably reports jump outcomes through that field after the dialog has closed, and clearing it could leave such a payment with no result at all.

For the type I stop writing payType from the bridge thread. A private postResult(action, type, hasType, detail) builds the message with obtainMessage. The type goes in arg1, a has-type marker of 1 in arg2, and an optional failure text in obj. playwwwDismiss keeps its public signature and posts with no type and no text, so payDismiss and every other caller work as they do now. When a success is actually delivered, deliverResult copies arg1 into payType only if arg2 is 1. callbackSuccess still reads the field and still converts it with payType + "". An untyped success therefore always reports "0". In the paySuccess(2), payFail(3) case, the caller now gets a single onSuccess carrying "2", and the failure is ignored. payFail(int) also passes its type. It is never reported, though, because the failure path does not read payType.

loadError now posts a failure through postResult with the page's message as the detail. deliverResult uses msg.obj when it is a String and falls back to the localized fail text otherwise. A load error therefore still reaches onFail with the page's own text, and now it stops loading the same way every other result does. There is one observable difference: a null message used to reach onFail as null, and now it becomes the localized fail text. closeLoading and the toast stay where they were. The toast no longer sits in a finally block, because nothing between closeLoading and the toast can throw any more. The direct dismiss is gone, since the Handler dismisses.

There are other effects a caller can notice. onFail from a load error now arrives one Handler turn later rather than synchronously. Any result after the first one is dropped silently except for a log line, although the dialog still closes for it. Results reach the callback passed to this dialog's constructor, not whichever callback was registered last. The toast fallbacks in callbackSuccess, callbackFail and callbackCancel now depend on this dialog's own callback being null.

A few edge cases. A back-key confirm that comes after the page has reported success still closes the dialog but reports no cancel. A payClose after a jump still reports a cancel, because the jump did not settle the outcome. Two successes report once, with the first one's type.

Comments need mending too. The one on payType said it was set by the bridge calls. The one on the isShowing guard said the callback fires for each code. The one in paySuccess(int) said the type was recorded before posting. The one in loadError said errors go straight to onFail. All of these stop being true, and each gets rewritten to match.

A test should drive the bridge in a few ways. paySuccess(2) then payFail(3) must give exactly one onSuccess with payType "2" and no onFail. payClose twice must give one onCancel. Building a second dialog and then reporting from the first must reach the first callback only. A load error after a success must not call onFail.

@@ -47,10 +47,20 @@
     private PlayInfoBean PlayInfoBean;
     private LoadingDialog mProgressDialog;
     /**
-     * Set only by the one-argument paySuccess and payFail bridge calls, and sent as a string in
-     * the success bundle, so it stays 0 when the page never passes a type.
+     * Set on the Handler thread from the type carried by a delivered success message, and sent as
+     * a string in the success bundle, so it stays 0 when the page never passes a type.
      */
     private int payType = 0;
+    /**
+     * The callback handed to this dialog's constructor. Results are always reported here, so a
+     * dialog built later cannot take over the outcome of this one.
+     */
+    private final SdkResultCallback mResultCallback;
+    /**
+     * Becomes true once success, failure or cancel has been reported; every later result code
+     * still closes the dialog but reports nothing more. Only touched on the Handler thread.
+     */
+    private boolean isResultDelivered = false;
     /**
      * Tracks whether refresh and close are visible, for both bars at once, so switching
      * orientation never leaves the two bars out of step.
@@ -65,8 +75,9 @@
     private ImageView playwww_close_right;
 
     /**
-     * Static, so it is shared by all instances and overwritten by every constructor; the most
-     * recently built dialog decides who receives results, including results from an older one.
+     * Static, so it is shared by all instances and overwritten by every constructor; other SDK
+     * screens read it to report the most recent payment. The dialog itself reports only to the
+     * callback it was built with.
      */
     public static SdkResultCallback sdkPayCallBack = null;
 
@@ -75,6 +86,7 @@
         super(context);
         mContext = context;
         currentUrl = url;
+        mResultCallback = callBack;
         sdkPayCallBack = callBack;
         this.PlayInfoBean = PlayInfoBean;
     }
@@ -156,7 +168,17 @@
      * the thread that created this dialog.
      */
     public void playwwwDismiss(int action) {
-        payResultHandler.sendEmptyMessage(action);
+        postResult(action, 0, false, null);
+    }
+
+    /**
+     * Posts a result code together with the payment type the page passed (when hasType is true)
+     * and an optional failure text. Both travel inside the message, so they belong to this code
+     * and not to whichever bridge call happened to run last.
+     */
+    private void postResult(int action, int type, boolean hasType, String detail) {
+        Message message = payResultHandler.obtainMessage(action, type, hasType ? 1 : 0, detail);
+        payResultHandler.sendMessage(message);
     }
 
     /**
@@ -177,29 +199,52 @@
                 e.printStackTrace();
             }
 
-            // The isShowing guard makes a second result code harmless to the window, but the
-            // callback below still fires for each code received.
+            // The isShowing guard makes a second result code harmless to the window, and
+            // deliverResult reports only the first outcome.
             if (isShowing())
                 dismiss();
 
-            switch (msg.what) {
-                case PlayConstants.CODE_PAY_FAILD://失败
-                    callbackFail(CommonUtil.getStringByName("aiyoures_pay_state_fail", mContext));
-                    break;
-                case PlayConstants.CODE_PAY_SUCCESS://成功
-                    callbackSuccess();
-                    break;
-                case PlayConstants.CODE_PAY_CANCLE://取消
-                    callbackCancel(CommonUtil.getStringByName("aiyoures_pay_state_cancel", mContext));
-                    break;
-                // The jump code closes the dialog and only logs, so the caller gets no success,
-                // failure or cancel for it; unknown codes likewise just close.
-                case PlayConstants.CODE_PAY_JUMP:
-                    printLog("支付跳转");
-                    break;
-            }
+            deliverResult(msg);
         }
     };
+
+    /**
+     * Reports the outcome carried by msg to this dialog's callback, at most once per dialog.
+     * Runs on the Handler thread only, so the flag needs no locking.
+     */
+    private void deliverResult(Message msg) {
+        if (isResultDelivered) {
+            printLog("结果已回调，忽略:" + msg.what);
+            return;
+        }
+        switch (msg.what) {
+            case PlayConstants.CODE_PAY_FAILD://失败
+                isResultDelivered = true;
+                // A load error carries the page's own text; bridge failures use the localized one.
+                String reason = msg.obj instanceof String
+                        ? (String) msg.obj
+                        : CommonUtil.getStringByName("aiyoures_pay_state_fail", mContext);
+                callbackFail(reason);
+                break;
+            case PlayConstants.CODE_PAY_SUCCESS://成功
+                isResultDelivered = true;
+                // Only the type sent with this success counts; an untyped success keeps payType.
+                if (msg.arg2 == 1)
+                    payType = msg.arg1;
+                callbackSuccess();
+                break;
+            case PlayConstants.CODE_PAY_CANCLE://取消
+                isResultDelivered = true;
+                callbackCancel(CommonUtil.getStringByName("aiyoures_pay_state_cancel", mContext));
+                break;
+            // The jump code closes the dialog and only logs, so the caller gets no success,
+            // failure or cancel for it and a later code can still settle the outcome; unknown
+            // codes likewise just close.
+            case PlayConstants.CODE_PAY_JUMP:
+                printLog("支付跳转");
+                break;
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -328,19 +373,11 @@
         @Override
         public void loadError(String message) {
             closeLoading();
-            // Errors go straight to onFail without the Handler, so this path neither stops loading
-            // nor shows the localized failure text.
-            if (sdkPayCallBack != null) {
-                sdkPayCallBack.onFail(message);
-            }
-            try {
-                PlayWebDialog.this.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // In finally so the toast still appears even if dismiss throws.
-                showToast(message);
-            }
+            // Errors go through the same Handler as every other result, so loading stops, the
+            // dialog closes, and the page's text is reported as the failure only if no outcome
+            // has been reported yet.
+            postResult(PlayConstants.CODE_PAY_FAILD, 0, false, message);
+            showToast(message);
         }
     };
 
@@ -373,11 +410,10 @@
          */
         @JavascriptInterface
         public void paySuccess(int type) {
-            // Records the page's payment type before posting, so callbackSuccess reads the new
-            // value when the Handler runs later.
+            // The type travels inside the posted message, so a later bridge call cannot change
+            // the type reported for this success.
             System.out.println("支付页面充值【成功】调用:" + type);
-            payType = type;
-            playwwwDismiss(PlayConstants.CODE_PAY_SUCCESS);
+            postResult(PlayConstants.CODE_PAY_SUCCESS, type, true, null);
         }
 
         @JavascriptInterface
@@ -393,8 +429,7 @@
         @JavascriptInterface
         public void payFail(int type) {
             System.out.println("支付页面充值[失败]调用:" + type);
-            payType = type;
-            playwwwDismiss(PlayConstants.CODE_PAY_FAILD);
+            postResult(PlayConstants.CODE_PAY_FAILD, type, true, null);
         }
 
         @Override
@@ -457,7 +492,7 @@
      * 支付成功回调
      */
     private void callbackSuccess() {
-        if (sdkPayCallBack != null) {
+        if (mResultCallback != null) {
             Bundle data = new Bundle();
             // All order and role fields come from the PlayInfoBean passed to the constructor, so
             // that bean must not be null when a success arrives.
@@ -472,7 +507,7 @@
             // Converted to decimal text, so type 2 arrives as "2" and an untyped success as "0".
             data.putString("payType", payType + "");
             data.putString("state", "success");
-            sdkPayCallBack.onSuccess(data);
+            mResultCallback.onSuccess(data);
         } else {
             // With no callback registered, the outcome is only shown to the user as a toast.
             showToast(CommonUtil.getStringByName("aiyoures_pay_state_success", mContext));
@@ -485,8 +520,8 @@
      * @param message 失败原因
      */
     private void callbackFail(String message) {
-        if (sdkPayCallBack != null) {
-            sdkPayCallBack.onFail(message);
+        if (mResultCallback != null) {
+            mResultCallback.onFail(message);
         } else {
             showToast(message);
         }
@@ -498,8 +533,8 @@
      * @param message 取消原因
      */
     private void callbackCancel(String message) {
-        if (sdkPayCallBack != null) {
-            sdkPayCallBack.onCancel(message);
+        if (mResultCallback != null) {
+            mResultCallback.onCancel(message);
         } else {
             showToast(message);
         }
